TransparentVideoView always fits the picture to the view's full width and sits it on the bottom edge. In a view that is short for its width, the top of the picture is cut off, and the caller can do nothing about it. Let callers choose the placement: today's bottom-aligned layout, the whole picture centred, or the view filled from the centre with the overflow cut off. Today's layout stays the default, so existing screens look the same. The choice should hold from one video to the next, and changing it during playback should show straight away.

The size callback is where the picture gets its place in the view. When the reported size is acceptable it calls `stretching2()` without any condition and then sets `onVideoSizeChanged`. According to its own comment, that transform keeps the full width, scales the height to the picture's ratio and aligns the result to the bottom. Nothing a caller sets has any say in this.

That layout suits a tall view, where the empty strip ends up at the top, but it is poor in a view that is short for its width. Take a 1000x1000 view and a 720x1080 picture. Full width means a scale of 1000/720, so the picture becomes 1500 high. With its bottom edge on the view's bottom edge, it starts at -500, and the upper third is lost. For a gift animation the upper third may well be the part that matters.

The file already holds a second transform, `stretching()`, described as fit-center, but the size callback does not use it. It is also only half of what its comment promises. When `scaleX >= scaleY` it scales by `scaleY` and centres horizontally. In the other branch it scales by `scaleX` and translates by `viewHeight - videoHeight * scaleX`, which puts the picture on the bottom edge instead of in the middle.

A 1080x1920 view with the same 720x1080 picture shows this. `scaleX` is 1.5 and `scaleY` is about 1.778, so the second branch runs and the picture is 1080x1620 with a downward shift of 300. Centred, the shift should be 150. Offering this method to callers as it stands would give them a centred mode that is centred only in some views.

So I add a small public enum, `ScaleMode`, with three values. `FIT_WIDTH_BOTTOM` is the present layout, `FIT_CENTER` shows the whole picture in the middle, and `CENTER_CROP` fills the view and lets the excess fall outside. A boolean would cover only two of these, and the crop case is the natural partner of fit-center: both are a uniform scale followed by centring, and they differ only in whether the smaller or the larger ratio wins.

That shared shape is why I rework `stretching()` rather than add a third transform method. It keeps its first `preScale`, which takes the texture from the full view back to the picture's own size. Then it picks one scale, `maxOf(scaleX, scaleY)` for cropping and `minOf(scaleX, scaleY)` otherwise, and translates by half of the leftover space on each axis. The branch on which ratio is larger goes away: along the axis that fits exactly, the leftover is zero, so the general formula already gives a zero shift there.

With the new lines, the 1000x1000 view and `FIT_CENTER` give a scale of about 0.926, a picture 666.7 wide and 1000 high, and a shift of 166.7 across and 0 down. Nothing is cut. `CENTER_CROP` gives a scale of about 1.389, a picture 1000 wide and 1500 high, and a vertical shift of -250, so top and bottom lose the same amount. In the 1080x1920 view, `FIT_CENTER` now shifts down by 150, and `CENTER_CROP` gives 1280x1920 with a horizontal shift of -100.

I leave `stretching2()` as it is and route to it from a new private method, `applyScaleMode()`, which the size callback calls in its place. The stored mode starts as `FIT_WIDTH_BOTTOM`, so a caller that never picks a mode goes through the same transform as now. That matters because the big gift screen creates the view in code and calls `play` with a path, `false` and a state lambda, and says nothing about placement. For the same reason I do not touch the signature of `play`.

The choice belongs in a setter next to `setMute`, because it is the same kind of thing: a property of the view that is set once and kept, not something tied to one file. Like the mute value, it lives in a private field with a `set...` function over it. Nothing in the new code ever puts it back to the default, so it carries over from one video to the next.

Timing is the part to be careful with. The transform divides by the video size, which is meaningless before a video has been read, so the setter must not simply recompute every time. `onVideoSizeChanged` is the right gate: the callback sets it directly after laying the picture out. If it is true, the setter applies the new mode at once; if not, it only stores the value and the next size callback picks it up. A call made before the first `play` is therefore harmless.

Two limits remain. The transform is computed at the size callback and when the mode changes, and this change does not add a recalculation for a view that is resized during playback; that would alter the default layout's behaviour too and deserves its own decision. And `CENTER_CROP` makes the picture larger than the view, so the overflow relies on the view being clipped to its bounds. That is the platform's usual behaviour, but a parent that turns off child clipping still has to be checked on a device.

A test should pin down the matrix handed to `setTransform` for each mode, in one view that is relatively wide and one that is relatively tall, since the old fit-center went wrong only in the second. The 1000x1000 and 1080x1920 figures above serve well for that. Beyond those, I want one case showing that the default still gives 1620 high with a shift of 300 in the tall view, one where the mode is set before any video and takes effect at the size callback, and one where it changes after that callback and a new transform arrives immediately.

@@ -39,6 +39,11 @@
     private var surface: Surface? = null
     private var looping = false
     private var mute = false
+
+    /**
+     * Chosen placement of the picture; it is kept from one video to the next.
+     */
+    private var scaleMode = ScaleMode.FIT_WIDTH_BOTTOM
 
     /**
      * Holds half the encoded width (a 1440x1080 file gives 720), while videoHeight keeps the full
@@ -133,7 +138,7 @@
             } else {
                 // Lays out the picture for the new size and marks the size as seen, which the
                 // prepared callback requires.
-                stretching2()
+                applyScaleMode()
 
                 onVideoSizeChanged = true
             }
@@ -169,10 +174,11 @@
     }
 
     /**
-     * Fit-center transform. The first preScale maps the full-view texture back to the video's own
-     * size, then the smaller ratio applies. For example, a 1000x1000 view and a 720x1080 video
-     * give scale 0.926, width 666.7 and an x shift of 166.7; in the other case the picture is
-     * pushed to the bottom.
+     * Centred transform for FIT_CENTER and CENTER_CROP. The first preScale maps the full-view
+     * texture back to the video's own size, then the smaller ratio applies when fitting and the
+     * larger one when cropping. For example, a 1000x1000 view and a 720x1080 video give scale
+     * 0.926, width 666.7 and an x shift of 166.7 when fitting, or scale 1.389, height 1500 and a
+     * y shift of -250 when cropping.
      */
     private fun stretching() {
         val viewWidth = width.toFloat()
@@ -181,21 +187,29 @@
         val scaleX = viewWidth / videoWidth
         val scaleY = viewHeight / videoHeight
         matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight)
-        if (scaleX >= scaleY) {
-            matrix.preScale(scaleY, scaleY)
-            matrix.postTranslate(
-                (viewWidth - videoWidth * scaleY) / 2,
-                0f
-            )
+        val scale = if (scaleMode == ScaleMode.CENTER_CROP) {
+            maxOf(scaleX, scaleY)
         } else {
-            matrix.preScale(scaleX, scaleX)
-            matrix.postTranslate(
-                0f,
-                viewHeight - videoHeight * scaleX
-            )
-        }
+            minOf(scaleX, scaleY)
+        }
+        matrix.preScale(scale, scale)
+        // Half of the leftover space on each axis; negative where the picture overflows the view.
+        matrix.postTranslate(
+            (viewWidth - videoWidth * scale) / 2,
+            (viewHeight - videoHeight * scale) / 2
+        )
         setTransform(matrix)
         postInvalidate()
+    }
+
+    /**
+     * Lays out the picture for the chosen mode; the video size must be known by now.
+     */
+    private fun applyScaleMode() {
+        when (scaleMode) {
+            ScaleMode.FIT_WIDTH_BOTTOM -> stretching2()
+            ScaleMode.FIT_CENTER, ScaleMode.CENTER_CROP -> stretching()
+        }
     }
 
     /**
@@ -255,6 +269,16 @@
         PLAY_ERROR_UNKNOWN,
         PLAY_ERROR_OVER_SIZED,
         STOP_PLAY,
+    }
+
+    /**
+     * FIT_WIDTH_BOTTOM fills the width and sits on the bottom edge, FIT_CENTER shows the whole
+     * picture centred, and CENTER_CROP fills the view from the centre and cuts off the overflow.
+     */
+    enum class ScaleMode {
+        FIT_WIDTH_BOTTOM,
+        FIT_CENTER,
+        CENTER_CROP,
     }
 
     /**
@@ -335,6 +359,16 @@
         mediaPlayer.setVolume(volumeLevel, volumeLevel)
     }
 
+    /**
+     * Applies at once if the current video is already laid out, otherwise at the next size callback.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        if (onVideoSizeChanged) {
+            applyScaleMode()
+        }
+    }
+
     private fun onDataSourceSet(retriever: MediaMetadataRetriever) {
         val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
             .toInt()
